The order screen loses the user's tab. Suppose "我发的单" is selected and the activity is recreated, for example on rotation or after the process is killed. The screen comes back on "我接的单", because the selected position is never saved. When only the view is rebuilt, the content goes back to the last tab but the segment indicator still sits on the first one. Then the tabs and the list disagree.

The selected tab should survive recreation, and the indicator should always match the visible list. A refresh requested right after recreation should reach the restored list, not do nothing.

Right now the selected tab lives only in the field `currentPosition`, which starts at 0. `initView` calls `segmentTabLayout.setTabData(tabTitles)`, registers the listener and then calls `onTabSelect(currentPosition)`. The comment there claims this brings back the last chosen tab when the view is rebuilt. That holds only while the same fragment instance survives. Nothing writes `currentPosition` into the saved state, so a recreated `OrderFragment` starts again at 0.

There is a second gap even when the instance survives. `initView` switches the child fragment but never tells the `SegmentTabLayout` which tab is current. The layout is freshly inflated, so after `setTabData` it presumably sits on the first tab. With `currentPosition` at 1, the release list is shown under an indicator that points at "我接的单". The listener only fires on user taps, so nothing corrects it until the user taps.

Take the first example: the user is on tab 1 and rotates the device. Today the new `OrderFragment` has `currentPosition` 0. The child manager restores both children, and `onTabSelect(0)` adopts them through the loop over `getFragments()`, hides both and shows `receiveFragment`. The user lands on tab 0. Afterwards the saved value 1 is read back in `onCreate`, and `initView` moves the indicator to 1. `onTabSelect(1)` adopts the restored children and shows `releaseFragment`.

The second example is a view rebuild on the same instance with `currentPosition` 1. Today the content is the release list but the indicator shows tab 0. Afterwards `segmentTabLayout.setCurrentTab(1)` runs before `onTabSelect(1)`, so both agree. As far as I know the library, `setCurrentTab` does not call the `OnTabSelectListener` back; only a tap does. So the explicit `onTabSelect` call is still needed and nothing runs twice.

For storage I use `onSaveInstanceState` with a private key. I read it back in `onCreate` rather than in `initView` or `onCreateView`. `onCreate` runs before the view exists, and by then the child fragment manager has already restored the children. That lets me do a second thing there: adopt the restored children into `receiveFragment` and `releaseFragment` straight away.

Today that adoption happens only inside `onTabSelect`. Until the view is built, `refreshCurrentFragment` sees null fields and silently does nothing, even though a restored list exists. That is probably what `MainActivity` runs into when it picks the `OrderFragment` back up from its own manager and calls `refreshCurrentFragment()`. So the loop over `getFragments()` moves into a helper. `onCreate` calls it when there is saved state, and `onTabSelect` keeps calling it as before.

A saved position cannot be trusted blindly. The titles array could shrink in a later version while old saved state is still around. I add a small check that a position lies within `tabTitles`, and a restored value outside that range falls back to 0. `initView` also runs the field through it before touching the indicator.

`onTabSelect` itself gets the same check. Today a position like 2 would set `currentPosition` to 2, match no case and commit an empty transaction. After that, `refreshCurrentFragment` would do nothing until a valid tab is selected again. With the change, such a position is ignored and the current tab stays. The listener only ever passes real tab indices, so no caller sees a difference.

I also fold the two near-identical `case` bodies in `onTabSelect` into one path. One helper returns the kept fragment for a position, and another creates it, assigns the matching field and returns it. The order of operations stays exactly as it is: create only on first selection, `trans.add` into `R.id.tb`, `hideFragments` over every existing child including the new one, then `trans.show` and `commit`. The reason for the fold is that the index-to-fragment mapping should live in one place.

The comment on `tabTitles` currently points at "the switch in onTabSelect(int)", so it has to name the new mapping instead. The class comment gains a sentence about the tab surviving recreation. The creating helper throws `IllegalArgumentException` for an unknown index. It is only reached after the range check, so that branch is a safeguard, not a behaviour.

I considered a simpler route: call `setCurrentTab` in `initView` and leave it there. That fixes only the indicator and still drops the tab on every recreation. I also considered keeping the adoption loop only in `onTabSelect` and restoring in `initView`. That leaves `refreshCurrentFragment` blind until the view exists. I also considered `commitAllowingStateLoss`, but nothing here commits after state saving that did not before, so plain `commit` stays.

The public surface stays as it is: `receiveFragment`, `releaseFragment`, `currentPosition`, `tabTitles`, `newInstance`, `hideFragments` and `refreshCurrentFragment`. The test reads `order.receiveFragment` directly, and that still works. The `onCreate` override calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps working. That base class should still be checked for a final `onCreate` or `onSaveInstanceState`. The `FragmentManager` import stays in use inside the adoption helper.

Edge cases: a first launch has no saved state, so `onCreate` changes nothing and the flow matches today's, with tab 0 created and shown. After process death with tab 0 selected but tab 1 never opened, only the receive child is restored. `releaseFragment` stays null and is created lazily when first selected, as now. The children's hidden flags are restored by the manager as well, and the first `onTabSelect` re-hides both and shows the chosen one, so there is never a moment with both visible after `commit`.

A test should pin these down. Saving an `OrderFragment` with `currentPosition` 1 and recreating it should give `currentPosition` 1, a `SegmentTabLayout` whose current tab is 1, and a visible `releaseFragment` with a hidden `receiveFragment`. Right after recreation and before any view work, `receiveFragment` should be non-null when it existed before. Saved state holding an out-of-range value should fall back to tab 0. Calling `onTabSelect(5)` should leave `currentPosition` unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts two child fragments in the R.id.tb container, switched by the segment tabs. Each child is
- * created on its first selection and kept afterwards.
+ * created on its first selection and kept afterwards. The selected tab is saved with the fragment's
+ * state, so it survives recreation and the segment indicator always matches the visible child.
  */
 public class OrderFragment extends BaseFragment implements OnTabSelectListener {
   @BindView(R.id.segmentTabLayout)
@@ -31,14 +32,17 @@
   public FrameLayout tb;
 
   /**
-   * The index order must match the switch in onTabSelect(int): 0 is ReceiveOrderFragment and 1 is
-   * ReleaseOrderFragment.
+   * The index order must match fragmentAt(int) and createFragmentAt(int): 0 is ReceiveOrderFragment
+   * and 1 is ReleaseOrderFragment.
    */
   public String[] tabTitles = {"我接的单", "我发的单"};
   public ReceiveOrderFragment receiveFragment;
   public ReleaseOrderFragment releaseFragment;
   public int currentPosition = 0;
 
+  /** Key under which the selected tab is kept across recreation of the fragment. */
+  private static final String STATE_CURRENT_POSITION = "order_current_position";
+
   public Unbinder unbinder;
 
   public static OrderFragment newInstance() {
@@ -47,6 +51,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+      currentPosition = isValidPosition(saved) ? saved : 0;
+      // The child manager has already restored the children by now, so the fields point at them
+      // before the view exists and refreshCurrentFragment() reaches the restored lists.
+      adoptRestoredChildren();
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_order;
   }
@@ -55,8 +71,13 @@
   public void initView(View rootView) {
     segmentTabLayout.setTabData(tabTitles);
     segmentTabLayout.setOnTabSelectListener(this);
-    // Selecting the stored position again brings back the last chosen tab when the view is
-    // rebuilt.
+    // A freshly inflated layout starts on the first tab, so the indicator is moved to the stored
+    // position before the content is switched; otherwise a rebuilt view shows one tab and the list
+    // of the other. Selecting the stored position again brings back the last chosen tab.
+    if (!isValidPosition(currentPosition)) {
+      currentPosition = 0;
+    }
+    segmentTabLayout.setCurrentTab(currentPosition);
     onTabSelect(currentPosition);
   }
 
@@ -74,58 +95,94 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
   // Called when a tab is selected: shows the fragment of that tab
   @Override
   public void onTabSelect(int position) {
+    // Positions outside tabTitles have no fragment; they leave the current tab as it is.
+    if (!isValidPosition(position)) {
+      return;
+    }
     currentPosition = position;
+    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+    // After a restart the manager already holds the children made before: they are taken up again.
+    adoptRestoredChildren();
+
+    Fragment selected = fragmentAt(position);
+    // The fragment goes to trans.add only when it is first created. Later selections reuse the
+    // kept instance.
+    if (selected == null) {
+      selected = createFragmentAt(position);
+      trans.add(R.id.tb, selected);
+    }
+    // hideFragments runs on every existing child, including the chosen one, before trans.show is
+    // applied to it.
+    hideFragments(trans);
+    trans.show(selected);
+    trans.commit();
+  }
+
+  // Nothing to do here
+  @Override
+  public void onTabReselect(int position) {
+
+  }
+
+  public final void hideFragments(FragmentTransaction trans) {
+    if (receiveFragment != null) {
+      trans.hide(receiveFragment);
+    }
+
+    if (releaseFragment != null) {
+      trans.hide(releaseFragment);
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < tabTitles.length;
+  }
+
+  // The kept fragment of a tab, or null when that tab has not been selected yet
+  private Fragment fragmentAt(int position) {
+    switch (position) {
+      case 0:
+        return receiveFragment;
+
+      case 1:
+        return releaseFragment;
+
+      default:
+        return null;
+    }
+  }
+
+  // Creates the fragment of a tab and keeps it in the matching field
+  private Fragment createFragmentAt(int position) {
+    switch (position) {
+      case 0:
+        receiveFragment = ReceiveOrderFragment.newInstance();
+        return receiveFragment;
+
+      case 1:
+        releaseFragment = ReleaseOrderFragment.newInstance();
+        return releaseFragment;
+
+      default:
+        throw new IllegalArgumentException("No tab at position " + position);
+    }
+  }
+
+  // Takes up the children that the child manager restored after a restart
+  private void adoptRestoredChildren() {
     FragmentManager fragmentManager = getChildFragmentManager();
-    FragmentTransaction trans = fragmentManager.beginTransaction();
-    // After a restart the manager already holds the children made before: they are taken up again.
     for (Fragment child : fragmentManager.getFragments()) {
       if (child instanceof ReceiveOrderFragment) receiveFragment = (ReceiveOrderFragment) child;
       if (child instanceof ReleaseOrderFragment) releaseFragment = (ReleaseOrderFragment) child;
-    }
-
-    switch (position) {
-      case 0:
-        // The fragment goes to trans.add only when it is first created. Later selections reuse the
-        // kept instance.
-        if (receiveFragment == null) {
-          receiveFragment = ReceiveOrderFragment.newInstance();
-          trans.add(R.id.tb, receiveFragment);
-        }
-        // hideFragments runs on every existing child, including the chosen one, before trans.show is
-        // applied to it.
-        hideFragments(trans);
-        trans.show(receiveFragment);
-        break;
-
-      case 1:
-        if (releaseFragment == null) {
-          releaseFragment = ReleaseOrderFragment.newInstance();
-          trans.add(R.id.tb, releaseFragment);
-        }
-
-        hideFragments(trans);
-        trans.show(releaseFragment);
-        break;
-    }
-    trans.commit();
-  }
-
-  // Nothing to do here
-  @Override
-  public void onTabReselect(int position) {
-
-  }
-
-  public final void hideFragments(FragmentTransaction trans) {
-    if (receiveFragment != null) {
-      trans.hide(receiveFragment);
-    }
-
-    if (releaseFragment != null) {
-      trans.hide(releaseFragment);
     }
   }
 
